The profile screen treats a missing value differently from row to row. Hometown keeps whatever text an earlier bind left there, and job goes blank even on the user's own profile, while industry, active area, love status and description show a muted placeholder or disappear. A stored id whose name cannot be found also leaves a blank row.

Make all six rows follow one rule. On the own profile, anything missing shows the existing placeholder. On other profiles, those four rows stay hidden, and hometown and job stay in place but empty. Filled rows all use the normal content colour.

The part of bindUserInfo that fills the lower half of the profile handles six values that can be absent: hometown, job, industry, active area, love status and description. Four of them carry their own copy of the same decision, and the other two do something else. That unevenness is the whole problem, and it shows up both as wrong output and as code that is easy to get wrong again.

Hometown is the most serious case. The present lines look up hometownText and call setContentText only when it is not empty. When the lookup comes back empty, nothing happens, so the row keeps the text from the previous bind. The comment above the condition says as much. A screen that is bound once would merely show the layout's initial content, but this screen is bound more than once.

I know that bindUserInfo is called again from UserInfoRefreshResultReceiver, UserInfoLoadResultReceiver and UserInfoLoadStatusReceiver when a server reply is handled. So a profile bound from local data and then bound again from fresher data can change its values between the two calls. If the second one has no hometown, the first one's hometown stays on the screen beside otherwise current data.

Job has the opposite fault. It passes userInfo.jobName straight to setContentText, so it never goes stale, but an empty job gives an empty row. On the own profile that is inconsistent with the rows below it, which show the self_userinfo_empty_text placeholder in the muted colour when there is nothing to display. The user is told that industry is missing but not that job is.

Three of the four remaining rows test the stored value and not the text they are about to display. Industry checks industryId > 0 and love status checks loveStatus > 0, then each shows whatever GroupLibDao returns. If the local table has no name for the id, the row is made visible with blank content. Whether that happens in practice depends on how current that table is, which I still have to check, but hometown already guards against an empty lookup, so an empty result is evidently considered possible.

The way out is to decide on the final text. Each section works out a String, which is null when the id test fails, and hands it to one helper, bindOptionalText, together with the row. The helper treats null, an empty name and an empty lookup alike, because ImageUrlBuilder.isEmpty covers them: the present description branch already relies on it for personDescribe. The id conditions themselves stay exactly as they are, including the active area rule that both the district id and the position id must be non-zero.

The helper has three outcomes. With text, it sets the text and the normal colour and returns View.VISIBLE. Without text on the own profile, it sets the placeholder and the muted colour and also returns View.VISIBLE. Without text on someone else's profile, it clears the content and returns View.GONE. Returning the visibility instead of applying it lets setIndustryVisible, setActiveAreaVisible, setLoveStatusVisible and setDescribeVisible keep their job, since a row has to be hidden together with its divider and the description has more than one.

I considered passing divider ids to the helper and dropping those setters. That would shorten the class further, but it would move layout knowledge into every call for no gain in behaviour. I also considered just adding an else branch to hometown and another to job. That fixes the two visible faults with fewer lines, but it leaves six copies of one rule, and the blank row for an unknown id would still need its own check in three places.

For hometown and job I ignore the returned visibility on purpose. Neither row is hidden today, and the lines I am working on know of no divider for them. Hiding only the row would probably leave a stray line in the layout. Keeping the row in place with empty content on other people's profiles removes the stale text and is otherwise the smallest change to what a visitor sees. A comment at that spot says that the two rows always stay.

Take the own profile bound first with hometownText "A B" and then again with an empty lookup. Under the present lines the second bind skips the condition and the row still reads "A B". Under the new lines the second bind goes to the placeholder outcome, so the row shows self_userinfo_empty_text in the muted colour. On another user's profile the same sequence leaves "A B" today and gives an empty row afterwards. A null jobName on the own profile moves from an empty row to the placeholder.

Take industryId 12 with getTradeIntro returning an empty string. At present 12 > 0 holds, so the row is made visible, given blank content and coloured as filled. With the helper, the own profile shows the placeholder and anyone else's profile hides the row with its divider. With industryId 0 nothing differs from today: the text is null, which leads to the placeholder or the hidden row, just as the old else branch does.

Two side effects need a look. Hometown and job now have setContentColor(true) called on them when filled, which they never had before. This is necessary, because a row that showed the muted placeholder must return to the normal colour once a value arrives. If their layout default differs from that colour, filled values will change shade to match the other rows, which is the wanted uniform look. Second, on the own profile the four setters now receive View.VISIBLE in the placeholder case too, where the old branch left visibility alone. That is harmless if the rows start out visible, and it is right if an earlier bind had hidden them.

The comments have to follow. The one describing the untouched hometown row becomes false and goes, and the explanation of the shared rule moves from the industry branch to the helper, where it now applies to all rows. The note in updateRelation about who reads the flags should name bindOptionalText, since that is where isSelf is consulted for placeholders, and the overview at the top of the class gains a sentence on it.

A test should bind twice on one activity, because single binds hide the stale text. It should go from filled to empty and back to filled, for the own profile and for another user, and check content, colour and visibility for each of the six rows after every step. It should also cover an id with no matching name, an active area with only one of its two ids set, and an empty description. For another user it should confirm that hometown and job remain visible while empty, and that the other four rows are gone.

@@ -5,7 +5,7 @@
  * bindUserInfo and registers a server request whose receiver handles the reply. The static helpers
  * are called from the listener and receiver classes; each one needs userInfo loaded, because it
  * reads userInfo.userId. updateActionButtons and updateRightButton rewire the buttons from the
- * current flags.
+ * current flags. bindOptionalText decides what a profile row shows when its value is missing.
  */
 package com.oblalor.im.activity;
 
@@ -423,8 +423,8 @@
      */
     final void updateRelation(String userId) {
         // isSelf compares the login id with userId. isBlocked is true only when the relation
-        // status equals 3. loadUserInfo, showMoreMenu, updateActionButtons and bindUserInfo's
-        // placeholders all read these flags.
+        // status equals 3. loadUserInfo, showMoreMenu, updateActionButtons and bindOptionalText
+        // all read these flags.
         isSelf = LoginHelper.getLoginId().equals(
                 userId);
         isFriend = FriendRelationUtil.isFriend(this, userId);
@@ -567,90 +567,37 @@
 
         // 来自老家
         String hometownText = GroupLibDao.getFullAreaName(userInfo.provinceId, userInfo.cityId, userInfo.districtId);
-        // An empty lookup leaves the hometown row untouched, so it keeps any earlier text, and the
-        // row is not hidden here.
-        if (!ImageUrlBuilder.isEmpty(hometownText)) {
-            hometownItem.setContentText(hometownText);
-        }
+        // The hometown and job rows always stay in place, so the returned visibility is not used.
+        bindOptionalText(hometownItem, hometownText);
 
         // 职位
-        jobItem.setContentText(userInfo.jobName);
+        bindOptionalText(jobItem, userInfo.jobName);
 
         // 行业
-        if (userInfo.industryId > 0) {
-            // 先由Id匹配到名称
-            String industryText = GroupLibDao.getTradeIntro(userInfo.industryId);
-
-            // 显示
-            setIndustryVisible(View.VISIBLE);
-            industryItem.setContentText(industryText);
-            industryItem.setContentColor(true);
-        }
-        else {
-            // Industry, active area, love status and description share one rule when the value is
-            // missing. On the own profile the row shows the self_userinfo_empty_text placeholder
-            // in the muted color; on anyone else's profile the row is hidden with its divider.
-            if (isSelf) {
-                industryItem.setContentText(getString(R.string.self_userinfo_empty_text));
-                industryItem.setContentColor(false);
-            } else {
-                setIndustryVisible(View.GONE);
-            }
-        }
+        String industryText = userInfo.industryId > 0
+                ? GroupLibDao.getTradeIntro(userInfo.industryId) : null;
+        setIndustryVisible(bindOptionalText(industryItem, industryText));
 
         // 活跃区域
+        String activeAreaText = null;
         if (0 != userInfo.activeAreaDistrictId && 0 != userInfo.activeAreaPositionId ) {
             // The district id and the position id must both be non-zero; if either is 0, there is
             // no active area.
-            String activeAreaText = GroupLibDao.getDistrictStreetName(userInfo.activeAreaDistrictId,
+            activeAreaText = GroupLibDao.getDistrictStreetName(userInfo.activeAreaDistrictId,
                     userInfo.activeAreaPositionId);
-            setActiveAreaVisible(View.VISIBLE);
-            activeAreaItem.setContentText(activeAreaText);
-            activeAreaItem.setContentColor(true);
-        } else {
-            if (isSelf) {
-                activeAreaItem.setContentText(getString(R.string.self_userinfo_empty_text));
-                activeAreaItem.setContentColor(false);
-            } else {
-                setActiveAreaVisible(View.GONE);
-            }
-        }
+        }
+        setActiveAreaVisible(bindOptionalText(activeAreaItem, activeAreaText));
 
         // 恋爱状态
-        if (userInfo.loveStatus > 0) {
-            // 先由Id匹配到名称
-            String loveStatusText = GroupLibDao.getLoveStatusName(userInfo.loveStatus);
-
-            // 显示
-            setLoveStatusVisible(View.VISIBLE);
-            loveStatusItem.setContentText(loveStatusText);
-            loveStatusItem.setContentColor(true);
-        }
-        else {
-            if (isSelf) {
-                loveStatusItem.setContentText(getString(R.string.self_userinfo_empty_text));
-                loveStatusItem.setContentColor(false);
-            } else {
-                setLoveStatusVisible(View.GONE);
-            }
-        }
+        String loveStatusText = userInfo.loveStatus > 0
+                ? GroupLibDao.getLoveStatusName(userInfo.loveStatus) : null;
+        setLoveStatusVisible(bindOptionalText(loveStatusItem, loveStatusText));
 
         // 注册时间
         registerTimeItem.setContentText(DateUtil.formatDate(userInfo.registerTime));
 
         // 说点什么
-        if (ImageUrlBuilder.isEmpty(userInfo.personDescribe)) {
-            if (isSelf) {
-                describeItem.setContentText(getString(R.string.self_userinfo_empty_text));
-                describeItem.setContentColor(false);
-            } else {
-                setDescribeVisible(View.GONE);
-            }
-        } else {
-            setDescribeVisible(View.VISIBLE);
-            describeItem.setContentText(userInfo.personDescribe);
-            describeItem.setContentColor(true);
-        }
+        setDescribeVisible(bindOptionalText(describeItem, userInfo.personDescribe));
     }
 
     /**
@@ -696,6 +643,31 @@
         describeItem.setVisibility(visibility);
         findViewById(R.id.userinfo_item_describe_top_divier).setVisibility(visibility);
         findViewById(R.id.userinfo_item_describe_bottom_divier).setVisibility(visibility);
+    }
+
+    /**
+     * 绑定可能未填写的资料项
+     *
+     * @param item 资料项
+     * @param text 内容，为空表示未填写
+     * @return 该资料项应使用的可见性
+     */
+    private int bindOptionalText(ShowTextItem item, String text) {
+        if (!ImageUrlBuilder.isEmpty(text)) {
+            item.setContentText(text);
+            item.setContentColor(true);
+            return View.VISIBLE;
+        }
+
+        // A missing value shows the placeholder in the muted color on the own profile. On anyone
+        // else's profile the text of an earlier bind is cleared and the caller may hide the row.
+        if (isSelf) {
+            item.setContentText(getString(R.string.self_userinfo_empty_text));
+            item.setContentColor(false);
+            return View.VISIBLE;
+        }
+        item.setContentText("");
+        return View.GONE;
     }
 
     /**
